Several tests for the news screens walk through unrelated rules in one go. Reporting an item and hiding one share a test. A refused second sign-up waits on the ordinary sign-up. Guest access, a refused report and a missing item form one chain. The first failure therefore hides everything behind it. We want each of these rules to pass or fail by itself, under a name that says what it covers, with no existing check lost. A report sent without a type should also be proven never to reach the server, not merely to show a message.

The rules test, rulesGuestsAreSentToLoginAndRefusalsAreShown, is the clearest case. It logs out, clicks through controls that must lead a guest to LoginActivity, signs in, makes the server refuse /news/report.do, works through the report page, and finally opens item 999999, which does not exist. These are separate rules that only share a method body. JUnit stops a method at its first failed assertion, so the order of the body decides which rules are looked at.

Take a regression where the refused report never shows 举报太频繁. Under the present lines the wait for that toast fails, and the page for 999999 is never opened, so nobody learns whether 这条资讯不存在或已下线 still appears. Once the missing item has its own method, the refusal test fails and the missing-item test still gives its own answer. Two broken rules then show up as two failures instead of one failure followed by another after the first repair.

The same shape appears in reportANewsItemAndMarkOneNotInteresting. The hiding part begins only after the report page has closed and report_success has been shown. Hiding works on the list and has no need of a report, so a fault in the report page has no business blocking it. I separate the two right at that toast assertion and give the second half its own launch, account and wait for the seeded title.

The sign-up test is slightly different, because the refused second sign-up does need a first one. What it does not need is the empty-name check or the reopened page that come before it today. A page that forgets 已报名 on reopening would currently hide whether the server still refuses a duplicate. So the duplicate case gets a method that performs just the one successful sign-up it depends on, and then tries again.

In that new method I open both pages first and wait until both sign buttons are shown before submitting anything. Today the wait on the stale button comes only after the sign-up and the reopened page are done, so nothing guarantees that the earlier page has loaded from the older server state. If its reply arrived late, it could already carry the new state. Waiting up front makes the page stale by construction, which is the whole point of keeping it open.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector. That would record several failures, but the later steps would still inherit the activities, the signed-in account and the refused endpoint from the earlier ones. It would also leave one name covering several rules. Plain separate methods match the way the file is already written and need no new imports.

Separate methods do rely on the backend starting afresh for each test. I am fairly confident it does: one existing test has reports accepted while another sets a refusal on the same endpoint, and JUnit does not promise a useful order between them. The extra launches cost some running time, since the feed wait alone allows up to 30 seconds, but that figure is an upper bound and not a fixed delay.

The report page without a chosen type deserves more than a move. The present comment says the first submit must be stopped on the client, yet the assertion only looks for the report_choose_type toast. A page that showed the toast and sent the request anyway would get past that line. I therefore note served() before the click, wait for the backend to go quiet, and compare the count again.

Suppose the count stands at 7 when the page is ready. With the click correctly stopped it is still 7 afterwards, and the test goes on. If the page leaked one request, the count would be 8 and assertEquals would fail. Under the present lines both situations look the same, because the toast is there either way. The quiet wait before the count matters as much as the one after it, since leftovers from signing in would otherwise be taken for a leak.

There is one sequence I must not lose by separating things. Today the same report page is first stopped for lack of a type and then, with rb0 checked, submits for real. That shows a held-back click does not leave the button dead. So the new method checks rb0 after the count comparison, clicks again and waits for the count to rise. I wait for a request and not for the page to close, because the server may have its own view of a report without a description, and that is not the rule under test.

The refusal test then keeps its existing ending: rb0, submit, the 举报太频繁 toast, the button enabled again and the page still open. Two methods now need the report page for the same item, so a small private openReport builds the Intent with news_report_id set to 1002 and opens it. The refusal is still set before the page opens, as it is now.

For the hiding test I add a quiet wait after the title is listed. Until now the report flow sat between launch and hiding, which gave start-up requests time to finish. The later part of that flow probably counts requests to tell when its own submit has arrived, so a late start-up request could be mistaken for it. Settling the backend first removes that risk without touching the later steps.

The missing-item test signs in before opening 999999, because at that point in the present chain an account is signed in. It would probably work as a guest too, but I prefer to keep the condition under which the rule is checked today. The guest test needs nothing new apart from its name. It ends after the loop over its controls, and its explicit logOut at the start remains.

Two test names change because the old ones would promise more than the methods do: the report test becomes reportANewsItem and the rules test becomes guestsAreSentToLogin. Anyone who runs a test by its full name has to use the new one. The comment in enrol that speaks of an earlier step with an empty name also needs mending, since the duplicate test calls enrol without any such step. It can point to signUpForAnEventArticle, where that check stays.

@@ -119,8 +119,6 @@
         signIn("报名小林");
         String title = "北岸华人社区举办春节游园会";
         assertTrue(BackendRule.waitUntil(() -> titles(main, 0).contains(title), 30000));
-        // 先开着一页，后面拿它再报一次
-        NewsCommonActivity earlier = (NewsCommonActivity) open(clickNews(main, 0, title));
         NewsCommonActivity detail = (NewsCommonActivity) open(clickNews(main, 0, title));
         TextView sign = detail.findViewById(R.id.msign);
         // The sign-up button is hidden until the article has loaded, so clicking it any earlier
@@ -140,12 +138,31 @@
         // 再打开：服务器记得报过名
         TextView again = open(clickNews(main, 0, title)).findViewById(R.id.msign);
         assertTrue(BackendRule.waitUntil(() -> "已报名".contentEquals(again.getText()), 15000));
-
-        // 报名前开着的那页再报一次：服务器不收，页面重新载入后也是“已报名”
+    }
+
+    @Test
+    public void secondSignUpFromAnEarlierPageIsRefused() {
+        FragmentActivity main = launch();
+        signIn("重报用户");
+        String title = "北岸华人社区举办春节游园会";
+        assertTrue(BackendRule.waitUntil(() -> titles(main, 0).contains(title), 30000));
+        // 报名之前开着两页：一页拿来报名，另一页留着不动
+        NewsCommonActivity earlier = (NewsCommonActivity) open(clickNews(main, 0, title));
+        NewsCommonActivity detail = (NewsCommonActivity) open(clickNews(main, 0, title));
         TextView stale = earlier.findViewById(R.id.msign);
+        TextView sign = detail.findViewById(R.id.msign);
+        // Both pages have to finish loading before anything is submitted, so the earlier one
+        // really holds the state from before the sign-up.
         assertTrue(BackendRule.waitUntil(stale::isShown, 15000));
+        assertTrue(BackendRule.waitUntil(sign::isShown, 15000));
+
+        click(sign);
+        enrol("报名用户");
+        assertTrue(BackendRule.waitUntil(() -> "已报名".contentEquals(sign.getText()), 15000));
+
+        // 留着的那页再报一次：服务器不收，页面重新载入后也是“已报名”
         click(stale);
-        enrol("林小雨");
+        enrol("报名用户");
         // The server refuses the duplicate with its own message. The stale page then reloads and
         // shows 已报名 too.
         assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast("重复报名,您已报名该活动"), 15000));
@@ -167,7 +184,7 @@
         ((EditText) dialog.findViewById(R.id.vphone)).setText("0211234567");
         ((EditText) dialog.findViewById(R.id.vemail)).setText("lin@example.com");
         // The fields are filled before this click; with an empty name, the form would be refused
-        // as it was in the earlier step.
+        // as signUpForAnEventArticle checks.
         click(dialog.findViewById(R.id.vbt));
     }
 
@@ -186,7 +203,7 @@
     // ---------------- 7. 举报、不感兴趣 ----------------
 
     @Test
-    public void reportANewsItemAndMarkOneNotInteresting() {
+    public void reportANewsItem() {
         FragmentActivity main = launch();
         signIn("举报小周");
         String title = "奥克兰市中心新轻轨线路今日开工";
@@ -209,6 +226,17 @@
         // the success signal.
         assertTrue(BackendRule.waitUntil(report::isFinishing, 15000));
         assertTrue(ShadowToast.showedToast(report.getString(R.string.report_success)));
+    }
+
+    @Test
+    public void markANewsItemNotInteresting() {
+        FragmentActivity main = launch();
+        signIn("隐藏用户");
+        String title = "奥克兰市中心新轻轨线路今日开工";
+        assertTrue(BackendRule.waitUntil(() -> titles(main, 0).contains(title), 30000));
+        // Requests left over from the launch must be finished, so none of them is taken for the
+        // dislike request further down.
+        assertTrue(backend.waitQuiet(200, 10000));
 
         // 不感兴趣：列表条目的“不感兴趣”，选原因提交，这条离开列表
         ListView list = newsList(main, 0);
@@ -278,7 +306,7 @@
     // ---------------- 规则与失败 ----------------
 
     @Test
-    public void rulesGuestsAreSentToLoginAndRefusalsAreShown() {
+    public void guestsAreSentToLogin() {
         // Logging out first makes every action on the detail page a guest action.
         UserManager.getInstance().logOut();
         NewsCommonActivity detail = (NewsCommonActivity) open(NewsCommonActivity.getIntent2Me(RuntimeEnvironment.getApplication(), 1002, 3));
@@ -289,19 +317,47 @@
             Intent next = shadowOf(detail).getNextStartedActivity();
             assertEquals(com.jalbenex.soku.activity.LoginActivity.class.getName(), next.getComponent().getClassName());
         }
-
-        // 举报被服务器拒绝：提示失败，按钮可以再点
-        signIn("规则小郑");
-        // From here on the server answers the report endpoint with this error message instead of
-        // accepting the report.
-        backend.server().refuse("/news/report.do", "举报太频繁");
+    }
+
+    /**
+     * 打开一条新闻的举报页
+     */
+    private Activity openReport() {
         Intent reportIntent = new Intent(RuntimeEnvironment.getApplication(), NewsReportActivity.class);
         reportIntent.putExtra("news_report_id", 1002);
-        Activity report = open(reportIntent);
+        return open(reportIntent);
+    }
+
+    @Test
+    public void reportWithoutATypeIsHeldBack() {
+        signIn("举报用户");
+        Activity report = openReport();
+        // Earlier requests must be finished before the count is taken, or one of them would look
+        // like a report that slipped out.
+        assertTrue(backend.waitQuiet(200, 10000));
+        int served = backend.server().served();
         // The first submit, with no type chosen, must be stopped on the client with the
         // choose-a-type toast.
         click(report.findViewById(R.id.mbt));
         assertTrue(ShadowToast.showedToast(report.getString(R.string.report_choose_type)));
+        assertTrue(backend.waitQuiet(200, 10000));
+        assertEquals(served, backend.server().served());
+        assertTrue(!report.isFinishing());
+
+        // 选了类型再交：同一页上的按钮照样能用，请求发得出去
+        ((android.widget.RadioButton) report.findViewById(R.id.rb0)).setChecked(true);
+        click(report.findViewById(R.id.mbt));
+        assertTrue(BackendRule.waitUntil(() -> backend.server().served() > served, 15000));
+    }
+
+    @Test
+    public void refusedReportIsShownAndThePageStaysOpen() {
+        // 举报被服务器拒绝：提示失败，按钮可以再点
+        signIn("拒绝用户");
+        // From here on the server answers the report endpoint with this error message instead of
+        // accepting the report.
+        backend.server().refuse("/news/report.do", "举报太频繁");
+        Activity report = openReport();
         ((android.widget.RadioButton) report.findViewById(R.id.rb0)).setChecked(true);
         click(report.findViewById(R.id.mbt));
         assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast("举报太频繁"), 15000));
@@ -309,7 +365,11 @@
         // retry.
         assertTrue(BackendRule.waitUntil(() -> report.findViewById(R.id.mbt).isEnabled(), 5000));
         assertTrue(!report.isFinishing());
-
+    }
+
+    @Test
+    public void missingItemShowsTheFailure() {
+        signIn("缺失用户");
         // 不存在的新闻：详情页显示失败，可以重试
         NewsCommonActivity missing = (NewsCommonActivity) open(NewsCommonActivity.getIntent2Me(RuntimeEnvironment.getApplication(), 999999, 3));
         assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast("这条资讯不存在或已下线"), 15000));
